The backup rules test only shows a low battery giving way when the charger is plugged in. Plugging in the charger would let the upload go even if the battery rule never lifted by itself. Nothing checks the other half of the 20% threshold: off the charger, a battery that climbs back over the threshold should let the waiting backup go on, and the mine tab's row should first say it is waiting for the battery. A second case should cover that path. The step that reports a battery level and waits for the phone to register it should be written once and shared.

Today the single test, uploadWaitsForWhatTheSettingsAllow, walks one route through the rules. Mobile data under the Wi-Fi-only setting shows lib_title_wait_for_net. Allowing mobile data while requiring the charger shows lib_title_wait_for_power. A battery change to level 19 of 100, with the charger rule lifted, shows lib_title_wait_for_battery_ok. Finally an ACTION_POWER_CONNECTED broadcast lets the photo reach the server, and the test polls serverMd5s for its md5 for up to 30 seconds.

That last step leaves a gap. The charger is plugged in while the battery is still at 19, so the upload going through proves that charging overrides the low battery. It does not prove that the battery rule lifts when the level comes back. A sync service that checked the threshold once and never looked at the battery again would pass the test as written. The class comment says backup "goes on once they are" what the settings allow, and for the battery rule that should also mean going on off the charger.

I want a second test that reaches the wait-for-battery state the same way and then recovers by battery level alone. It sets up its own photo, IMG_0004.jpg, with the same storage, media store, network and battery helpers, and signs in under a fresh "rules-battery-" name. The order matters. The phone starts on mobile data with the Wi-Fi-only setting, so the net rule holds the upload back. While that holds, I report level 19 and wait for the power monitor to call the battery not ok. Only then do I allow mobile data and set the power plugin setting to false. If I allowed mobile data first, a sync check in that window could upload the photo at 80% before the battery ever drops, and the test would fail or, worse, pass for the wrong reason.

After that, the row is clicked and resumed and setCheckUpload is triggered with USER_ENABLE_UPLOAD, as the first test does after each settings change. The row must show lib_title_wait_for_battery_ok and the server must hold no md5s. Then I report level 80 and wait until isBatteryOk turns true. The photo's md5 must then show up on the server within the same 30 seconds, with no charger broadcast at all.

I leave out an explicit setCheckUpload after the recovery. The charger step in the first test doesn't need one: the broadcast alone gets the upload going. So the power monitor probably wakes the sync service when its state changes, and a battery recovery should do the same. Calling the trigger by hand would test only that the rule is re-read on demand, which is weaker than what the class comment promises. If it turns out the monitor does not notify on battery recovery, that is exactly the kind of gap this case should expose.

Two pieces now repeat. The first is sending ACTION_BATTERY_CHANGED with a level and a scale of 100, then waiting up to 15 seconds for the PowerMonitor from BeanManager's "power_monitor" bean. The second is the md5 polling lambda with its IOException wrapped into an AssertionError. I pull both into private static helpers. batteryLevel takes the app, the level and the expected isBatteryOk value, and picks the wait description from that value, so the original test keeps its "the low battery" text. waitForUpload takes the description, the uid and the md5, and keeps the 30-second limit and the exception handling exactly as they are. The first test then calls these helpers in place of its inline code. Its checks are all unchanged: same level 19, same timeouts, same waits, same order. The local PowerMonitor variable in that test goes away, because only the low-battery wait used it.

Take the new case at level 19 under the present lines. No test reaches the state of "battery back to 80, charger still out", so a regression there would go unnoticed. With the new case, level 19 makes power.isBatteryOk() false, the row reads the wait-for-battery text, and serverMd5s(uid) is empty. Level 80 flips isBatteryOk() to true, and serverMd5s(uid) must contain SyncTestPhone.md5(photo) within 30 seconds. For the original test, level 19 still gives the same !isBatteryOk() wait under its old description. The charger broadcast still leads to the same md5 check, now through the helper.

I don't probe the exact threshold, level 20. The comment only calls 20% the threshold, and 19 is plainly under it. Whether 20 itself counts as ok is not something these lines settle, so 80 serves as an unambiguous "back over".

The class comment gets one more clause: the backup goes on once the rules allow it, whether on the charger or once the battery is back over the threshold. That way the comment names both recovery paths that the two tests now cover. The endApp teardown already resets between tests, so the second test starting its own app and account fits the existing pattern. The unused assertEquals import stays where it is.

@@ -33,7 +33,8 @@
 /**
  * Backup waits while the network, the charger or the battery is not what the
  * settings allow (Wi-Fi only, charging only, the 20% battery threshold), the mine tab's backup row
- * saying why, and goes on once they are.
+ * saying why, and goes on once they are: on the charger, or once the battery is back over the
+ * threshold.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +73,7 @@
 
         // any power, but the battery is under the threshold (20%): the phone reports it before the
         // charger rule is lifted
-        PowerMonitor power = (PowerMonitor) BeanManager.getInstance().get("power_monitor");
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 19).putExtra("scale", 100));
-        SyncTestPhone.waitFor("the low battery", 15_000, () -> !power.isBatteryOk());
+        batteryLevel(app, 19, false);
         B.sessionModel().setSyncPowerPluginEnable(false);
         B.syncManager().setCheckUpload(lorriren.model.data.TriggerReason.USER_ENABLE_UPLOAD);
         row.waitFor(app.getString(lorriren.component.mine.R.string.lib_title_wait_for_battery_ok));
@@ -82,8 +81,50 @@
 
         // plugging the charger in lets the upload go
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        String md5 = SyncTestPhone.md5(photo);
-        SyncTestPhone.waitFor("the upload on the charger", 30_000, () -> {
+        waitForUpload("the upload on the charger", uid, SyncTestPhone.md5(photo));
+    }
+
+    @Test
+    public void uploadGoesOnOnceTheBatteryIsBackOverTheThreshold() throws Exception {
+        SyncTestPhone.mountStorage();
+        File photo = SyncTestPhone.photo("IMG_0004.jpg", 0, 0, 3_600_000);
+        SyncTestPhone.mediaStore();
+        App app = (App) RuntimeEnvironment.getApplication();
+        SyncTestPhone.network(app, false);
+        SyncTestPhone.battery(app, 80, false);
+        SyncTestPhone.startApp();
+        SyncTestPhone.signIn(app, "rules-battery-" + System.nanoTime());
+        CloudBackupTest.initLibrary();
+        long uid = B.appModel().getUid();
+
+        // the battery drops under the threshold while the Wi-Fi rule still holds the upload back,
+        // then mobile data and any power are allowed, so only the battery holds it back
+        batteryLevel(app, 19, false);
+        B.sessionModel().setSyncInMobileEnable(true);
+        B.sessionModel().setSyncPowerPluginEnable(false);
+
+        CloudBackupTest.BackupRow row = new CloudBackupTest.BackupRow();
+        row.click();
+        row.resume();
+        B.syncManager().setCheckUpload(lorriren.model.data.TriggerReason.USER_ENABLE_UPLOAD);
+        row.waitFor(app.getString(lorriren.component.mine.R.string.lib_title_wait_for_battery_ok));
+        assertTrue(SyncTestPhone.serverMd5s(uid).isEmpty());
+
+        // the battery back at 80%, still off the charger, lets the upload go
+        batteryLevel(app, 80, true);
+        waitForUpload("the upload off the charger", uid, SyncTestPhone.md5(photo));
+    }
+
+    /** Reports the battery at {@code level} percent and waits until the power monitor agrees. */
+    private static void batteryLevel(App app, int level, boolean ok) throws Exception {
+        PowerMonitor power = (PowerMonitor) BeanManager.getInstance().get("power_monitor");
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        SyncTestPhone.waitFor(ok ? "the battery back over the threshold" : "the low battery", 15_000,
+                () -> power.isBatteryOk() == ok);
+    }
+
+    private static void waitForUpload(String what, long uid, String md5) throws Exception {
+        SyncTestPhone.waitFor(what, 30_000, () -> {
             try {
                 return SyncTestPhone.serverMd5s(uid).contains(md5);
             } catch (java.io.IOException e) {
